When the background grouping puts entries into days, a matching entry that lies between the requested first and last day but on none of the listed dates simply vanishes. Nothing says that it was found and had nowhere to go, so a month view built from a date list with gaps looks complete when it is not. After the task has run, the code that started it should be able to get these entries, in the same order as a day's entries. Entries outside the requested days should not be among them. The day slots, the durations and existing callers must stay as they are.

The task takes two descriptions of time that are independent of each other. One is the range from fromDate to toDate, which decides what is collected. The other is the dates array, which decides where an entry may be placed. The constructor does nothing to tie them together, and SchedulePresenter hands over dayList, date and lastDay as separate arguments. In an ordinary month the list probably names every day of the range, but nothing in this class ensures it.

The loss happens in the placement loop. For each matching entry it walks over dates, compares createdAt with the midnight that starts the date and the midnight that ends it, and adds the entry to the slot on the first hit. When no date hits, the loop just runs out. The existing comment even says that such an entry is left out. No count, list or flag remains, so whoever started the task cannot tell a quiet month from one with dropped entries.

Take dates holding 1 May and 3 May, with fromDate 1 May and toDate 3 May, and an entry created on 2 May at 10:00. Against 1 May, time < dayEnd fails; against 3 May, dayStart <= time fails. Both slots stay without it and the entry is gone. With the new code findSlot returns -1, the entry lies from midnight on 1 May up to but not including midnight on 4 May, and it ends up in the list that getUnplacedItems returns.

I keep the leftovers on the task and not on target. MonthDays is another class, and an additional slot in target.items would break the rule that slot i belongs to dates[i], which readers of that list probably index by. The task object is already in the hands of the code that creates it, so a getter there is the least intrusive place. It also needs no new constructor argument, so the existing eight-argument call keeps compiling and gets the slots it gets today.

Collecting everything the loop fails to place would be too generous. The range given to the registry ends at toDate.plusDays(1), and I do not know whether collectItems treats that end as exclusive; that has to be checked. If it is inclusive, entries of the following day could come back, and calling those unplaced would be misleading because nobody asked for that day. So a leftover has to pass its own range test, isRequested, before it is kept.

That test uses the same half-open rule as the slots: the start at fromDate's midnight counts, the midnight after toDate does not. An entry at exactly 00:00 on 4 May in the example therefore goes nowhere, both under the present lines and under the new ones. An entry at exactly 00:00 on 3 May goes to the second slot in both cases, since the end of a day is exclusive and its start is inclusive.

For the placement itself I move the search into findSlot, which returns the index of the first covering date or -1. The alternative is a boolean set next to the break and examined after the loop. That works, but it adds state to a loop that is already nested two levels deep under the filter check. With a return value, the caller reads as the decision it is: into a slot, into the leftovers, or nowhere. The comparison and the first-hit rule move over unchanged, so a date listed twice still fills only its earlier slot.

The leftovers should come in the order a day's entries have, so they go through the same sort. Today that sort is written inline in the loop over byDay, with its own size check. I pull it into sortEntries and call it for each slot and once for the leftovers, so that the comparator arguments 1 and true exist in a single place. The helper takes a raw List, as the loop variable does today, so the call to CollectionSort.sortWith sees the same argument type as before. A list with fewer than two entries still skips sorting.

Threads need some care. The list is built in doInBackground and most likely read on another thread once the callback has fired. I fill a local list, sort it, and only then assign the field, which is volatile. A reader thus gets either the empty starting value or the finished list, never a half-filled one. The getter hands out an unmodifiable view, because the result is a report about the run and no caller has a reason to alter it.

A cancelled task is the awkward case. The background method does not look at cancellation around the lines that store its results, so target may be filled although the task was cancelled. The leftovers follow the same pattern: they are stored right after the durations, whatever the cancellation state. I say so in the getter's comment, so that nobody reads an available list as proof that the task was not cancelled. Changing how cancellation works would be a different piece of work.

An empty dates array deserves a thought as well. Then target.items is an empty list, as now, and findSlot returns -1 for every entry, so each matching entry in the requested range becomes a leftover. That is the honest answer. In the common case, where the dates cover the whole range, the list is empty and the additional cost is one short range check for any entry that missed every day.

Tests should pin the gap example with its 2 May entry, the two midnight cases, a date listed twice, and a list without gaps that yields no leftovers. They should also check that an entry rejected by the filter never turns up among the leftovers, that two leftovers come out in the order the day sort gives, and that the getter returns an empty list before the task has run. The class comment describes what the task stores, so it needs a sentence about the leftovers too.

@@ -2,8 +2,9 @@
  * Groups filtered entries by calendar day in the background for a month view. doInBackground
  * fetches entries from fromDate to the day after toDate. It places each matching entry in the slot
  * of the first date in dates whose midnight-to-midnight span holds its createdAt, sorts every
- * slot, and stores the slots and per-date durations on target. onPostExecute then reports to the
- * registry and fires the callback unless the task was cancelled.
+ * slot, and stores the slots and per-date durations on target. Matching entries from fromDate
+ * through toDate that no date covers are sorted too and kept for getUnplacedItems. onPostExecute
+ * then reports to the registry and fires the callback unless the task was cancelled.
  */
 package app.export;
 
@@ -20,6 +21,7 @@
 import org.joda.time.LocalMillis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DistributeByDayTask extends Task {
@@ -33,6 +35,9 @@
     public final LocalDate fromDate;
     public final LocalDate toDate;
     public final int mode;
+
+    // Assigned once, when the background work is done. Volatile because other threads read it.
+    private volatile List<NoteEntry2> unplacedItems = Collections.emptyList();
 
     public DistributeByDayTask(
             MonthDays target, ItemRegistry repo,
@@ -49,6 +54,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Matching entries from fromDate through toDate that fall on none of the dates, sorted like
+     * the entries of a day. Empty until doInBackground has finished. Like target, it is filled
+     * even if the task was cancelled meanwhile. The list cannot be modified.
+     */
+    public final List<NoteEntry2> getUnplacedItems() {
+        return unplacedItems;
+    }
+
 
     @Override
     public final void doInBackground() {
@@ -57,6 +71,7 @@
         // Slot i belongs to dates[i]. A date with no entries keeps an empty list, so target.items
         // always holds dates.length lists.
         final ArrayList<List> byDay = new ArrayList<>(length);
+        final ArrayList<NoteEntry2> unplaced = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             byDay.add(new ArrayList());
         }
@@ -65,30 +80,48 @@
             // The filter is checked again on each collected entry, so only matching entries are
             // placed.
             if (FilterRule.matches(filter, item)) {
-                for (int i = 0; i < dates.length; i++) {
-                    final LocalDate date = dates[i];
-                    final long dayStart = LocalMillis.of(date);
-                    final long dayEnd = LocalMillis.of(date.plusDays(1));
-                    final long time = item.createdAt;
-                    // The end bound is exclusive, so an entry exactly at midnight fits only the
-                    // day that starts at that midnight.
-                    if (dayStart <= time && time < dayEnd) {
-                        byDay.get(i).add(item);
-                        // Stopping at the first hit puts an entry in at most one slot. An entry
-                        // outside every listed day is left out.
-                        break;
-                    }
+                final long time = item.createdAt;
+                final int slot = findSlot(time);
+                if (slot >= 0) {
+                    byDay.get(slot).add(item);
+                } else if (isRequested(time)) {
+                    // No listed day covers the entry, although its day was asked for.
+                    unplaced.add(item);
                 }
             }
         }
         for (final List day : byDay) {
-            if (day.size() > 1) {
-                // Days with fewer than two entries skip sorting.
-                CollectionSort.sortWith(day, new SortComparator(1, true));
+            sortEntries(day);
+        }
+        sortEntries(unplaced);
+        target.items = byDay;
+        target.durations = ItemRegistry.computeDurations(dates);
+        unplacedItems = Collections.unmodifiableList(unplaced);
+    }
+
+    /** Index of the first date whose day contains time, or -1 if there is none */
+    private int findSlot(final long time) {
+        for (int i = 0; i < dates.length; i++) {
+            final LocalDate date = dates[i];
+            // The end bound is exclusive, so an entry exactly at midnight fits only the day that
+            // starts at that midnight.
+            if (LocalMillis.of(date) <= time && time < LocalMillis.of(date.plusDays(1))) {
+                return i;
             }
         }
-        target.items = byDay;
-        target.durations = ItemRegistry.computeDurations(dates);
+        return -1;
+    }
+
+    /** Whether time lies on one of the days from fromDate through toDate */
+    private boolean isRequested(final long time) {
+        return LocalMillis.of(fromDate) <= time && time < LocalMillis.of(toDate.plusDays(1));
+    }
+
+    private static void sortEntries(final List entries) {
+        // Lists with fewer than two entries skip sorting.
+        if (entries.size() > 1) {
+            CollectionSort.sortWith(entries, new SortComparator(1, true));
+        }
     }
 
     @Override
